The service case screen throws away everything it has fetched whenever Android recreates it, for example on rotation, after a language change or when the process comes back from the background. Each time it shows the loading dialog and asks the server again, and until the answer arrives the sections stay empty. The screen should instead show the picture, video, text and link cases it already has straight away. It should fetch again only when it had nothing loaded, or when a reload was still waiting for its answer at the moment of recreation.

Today the activity holds its whole state in four list fields, textList, linkList, pictureList and videoList, and fills them only in onSuccess when the response type equals GET_STORE_CASE_TASK_ID. initData always ends with getStoreCase(), which shows the loading dialog and sends the gRPC request when TaskManager has no task under this instance's id. Nothing is written to or read from a saved instance state. When the system destroys and recreates the activity, the new instance starts with null lists, a fresh task id from TaskManager.getTaskId(), and no choice but to fetch again.

The lists are already treated as Serializable. onClick casts them to Serializable to put them into intents for ShopCaseAddChooseActivity and ShopCaseOperaActivity. So the same cast can put them into the saved Bundle, and on recreation the activity can rebuild the adapters from the saved lists instead of going to the network. This carries the same run-time assumption the intents already make and adds no new one. If the proto lists were not serializable, opening the edit screens would already fail.

The rendering lives inline in onSuccess. It hides the empty view, shows the scroll view, then for each non-empty list adds its size to caseCount, makes the section visible and sets a new adapter. It finally shows the empty view when caseCount is 0. A restore path needs exactly that logic. So I move it unchanged into a private showCases() that reads the four fields, and onSuccess assigns the fields and calls it. I prefer this to having showCases take the four lists as parameters. onClick reads the fields anyway, and the restore code has to assign them too, so drawing from the fields keeps a single source of truth.

I also want to know whether there is anything worth saving. Checking the lists for null is not enough: after a successful fetch with no cases at all, the lists are empty but loaded, and restoring them correctly shows the empty view without a request. So I track a boolean casesLoaded, set true when a non-null response has been stored and shown. The null-response branch is the subtle case. Today it shows the empty view but leaves whatever lists an earlier fetch stored. If I saved those lists, a recreated activity would show sections the user was not looking at. So that branch sets casesLoaded to false, and a recreation after a null response simply fetches again. Nothing visible changes in the branch itself; the lists stay as they were, so the edit and add buttons keep passing what they pass today.

The second risk is a reload that is still in flight. ServiceCaseEvent makes onEventMainThread call getStoreCase(), and a response may be outstanding when the activity is recreated. The task was registered with the old instance as owner and under the old instance's task id. The new instance gets a different id from TaskManager.getTaskId(), so it will probably never see that answer. If I restored the older lists and stopped there, the update that prompted the reload would be lost. So I track fetchPending: it is set in getStoreCase() and cleared in onSuccess and onFailure when the type is this instance's task id. I set it even when TaskManager already has the task, because in that case a request is pending just the same. When the saved state says a fetch was pending, the new instance still shows the saved lists but also calls getStoreCase(), so the fresh answer replaces them.

Where the state is read matters. initData is where the first fetch happens. Judging by the comment in findView, the base class probably runs findView and then initData while setMyContentView builds the screen, which is after super.onCreate. So onCreate keeps savedInstanceState in a field before calling setMyContentView. initData calls a restoreCases helper that returns true only when the bundle exists and says cases were loaded. It fetches when that is false or when the pending flag was saved, and then drops the field so the bundle is not held longer than needed. The EventBus registration stays after that, exactly where it was.

onSaveInstanceState writes both flags always, and the four lists only when casesLoaded is true. Keys are private constants so the save and restore sides cannot drift apart. The unchecked casts on the restore side are confined to restoreCases with a narrow @SuppressWarnings("unchecked").

I considered keeping the adapters themselves, or a non-configuration object, across recreation. Adapters hold the old Context, so they must be rebuilt anyway. A retained object would also not survive process death, which the Bundle does. I also considered skipping only the loading dialog while still fetching. That would keep the network round trip the user does not need and still leave the sections blank until the answer arrives.

Some comments have to follow the change. The class header says the screen is filled from one gRPC request; it now also says that lists already fetched come back from the saved state. The comment on the list fields says they stay null until the first successful fetch; a restore now fills them too. The adapter comment says adapters are created on every successful fetch; they are also created on restore. The getStoreCase doc gains a sentence about the pending flag. The comments inside the moved rendering code stay true and move with it.

An example: a store with two picture cases, no videos, three text cases and no links, rotated after the screen has loaded. At present the new instance shows the loading dialog, sends a request and shows nothing in the sections until onSuccess runs, then counts caseCount as 5. With the change, the saved bundle has casesLoaded true and fetchPending false. restoreCases assigns the four lists, and showCases makes the picture and text sections visible and hides the video and link sections. caseCount is 5, so the empty view stays hidden. No dialog appears and no request is sent.

A second example: the user returns from ShopCaseOperaActivity, a ServiceCaseEvent triggers a reload, and the device rotates before the answer. The bundle holds the old lists with casesLoaded true and fetchPending true. The new instance shows the old sections at once and also calls getStoreCase(), which sets fetchPending again and issues a request under its own task id. When that answer arrives, onSuccess replaces all four lists and rebuilds the sections as it does today.

The failure path stays as it is apart from clearing fetchPending for this task id. onFailure still hides the dialog for any type. Because a failed first fetch leaves casesLoaded false, a recreation after it fetches again rather than restoring nothing.

A test around the existing flow that reaches this screen from ShopManageActivity should pin down several cases. Recreating after a successful response shows the same section visibility without a second request. Recreating after an empty response shows the empty view without a request. Recreating after a null response, or while a request is pending, sends a new request. The edit buttons should still pass the same lists under "data" after a restore as they did before it.

@@ -5,6 +5,8 @@
  * Each edit button opens ShopCaseOperaActivity with that section's list and an operaType code, and
  * the add button opens a chooser with the non-empty lists. A ServiceCaseEvent posted on EventBus
  * starts the fetch again. Registration happens in initData and is undone in onDestroy.
+ * When the activity is recreated, lists that were already fetched come back from the saved state
+ * and are shown without a new request, unless a fetch was still pending at the time of saving.
  */
 package cn.taltatra.zanfuwuseller.activity;
 
@@ -80,8 +82,9 @@
     private LinearLayout serviceCaseEmptyLl;
 
     /**
-     * These hold the latest response and stay null until the first successful fetch. They are
-     * passed on to other screens as intent extras.
+     * These hold the latest response, or the lists restored after the activity was recreated, and
+     * stay null until one of those happens. They are passed on to other screens as intent extras
+     * and kept in the saved instance state.
      */
     private List<StoreProto.EditStoreCase> textList;
     private List<StoreProto.EditStoreCase> linkList;
@@ -89,17 +92,43 @@
     private List<StoreProto.EditStoreMediaCase> videoList;
 
     /**
-     * A new adapter is created for each non-empty list on every successful fetch; old adapters are
-     * dropped.
+     * A new adapter is created for each non-empty list on every successful fetch and on every
+     * restore; old adapters are dropped.
      */
     private ItemShopPictureRecyclerViewAdapter mPictureRecyclerViewAdapter;
     private ItemShopPictureRecyclerViewAdapter mVideoRecyclerViewAdapter;
     private ItemShopTextRecyclerViewAdapter mLinkRecyclerViewAdapter;
     private ItemShopTextRecyclerViewAdapter mTextRecyclerViewAdapter;
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CASES_LOADED = "casesLoaded";
+    private static final String STATE_FETCH_PENDING = "fetchPending";
+    private static final String STATE_PICTURE_LIST = "pictureList";
+    private static final String STATE_VIDEO_LIST = "videoList";
+    private static final String STATE_TEXT_LIST = "textList";
+    private static final String STATE_LINK_LIST = "linkList";
+
+    /**
+     * True while the four lists are the ones on screen from a non-null response or a restore;
+     * only then are they saved.
+     */
+    private boolean casesLoaded;
+    /**
+     * True from getStoreCase until onSuccess or onFailure for this activity's task id.
+     */
+    private boolean fetchPending;
+    /**
+     * The state handed to onCreate, kept until initData has read it.
+     */
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initData runs while the content view is set up and reads the saved state from here.
+        restoredState = savedInstanceState;
         setMyContentView(R.layout.activity_service_case);
 
     }
@@ -143,7 +172,13 @@
         caseLinkRv.setLayoutManager(mVLayoutManager2);
         caseLinkRv.setItemAnimator(new DefaultItemAnimator());
 
-        getStoreCase();
+        if (!restoreCases(restoredState)
+                || restoredState.getBoolean(STATE_FETCH_PENDING, false)) {
+            // Nothing was saved, or the old instance was still waiting for an answer that will
+            // not reach this one.
+            getStoreCase();
+        }
+        restoredState = null;
         // Registering lets a later ServiceCaseEvent reach onEventMainThread and reload the cases.
         EventBus.getDefault().register(this);
 
@@ -153,10 +188,12 @@
      * The loading dialog is shown on every call, but the request is sent only when TaskManager has
      * no task under this id. In that case the activity is added as the task's owner and the gRPC
      * call is issued, so a reload while a fetch is pending does not send a second one. onSuccess
-     * and onFailure hide the dialog.
+     * and onFailure hide the dialog. fetchPending is set in both cases, so a recreation before the
+     * answer fetches again.
      */
     private void getStoreCase() {
         showLoadingDialog();
+        fetchPending = true;
         if(!TaskManager.getInstance().exist(GET_STORE_CASE_TASK_ID)) {
             TaskManager.getInstance().addTask(this, GET_STORE_CASE_TASK_ID);
             GrpcController grpcController = new GrpcController();
@@ -237,6 +274,7 @@
         // The dialog is hidden for any response type, before the type check.
         hideLoadingDialog();
         if(type == GET_STORE_CASE_TASK_ID) {
+            fetchPending = false;
             // The cast assumes a response of the right class whenever the type is this activity's
             // task id.
             StoreProto.GetStoreCaseResponse response = (StoreProto.GetStoreCaseResponse) result;
@@ -247,56 +285,13 @@
                 linkList= response.getLinkCaseList();
                 pictureList = response.getImageCaseList();
                 videoList = response.getVedioCaseList();
-
-                // The sections are shown again first because an earlier fetch may have left the
-                // empty view up; the count below hides them if nothing arrived.
-                serviceCaseEmptyLl.setVisibility(View.GONE);
-                serviceCaseSv.setVisibility(View.VISIBLE);
-
-                // the last adapter argument selects the item kind (0 = picture/text, 1 = video/link)
-                int caseCount = 0;
-                if (pictureList != null&&pictureList.size()>0) {
-                    caseCount += pictureList.size();
-                    casePictureLl.setVisibility(View.VISIBLE);
-                    mPictureRecyclerViewAdapter = new ItemShopPictureRecyclerViewAdapter(this,
-                            pictureList, 0);
-                    casePictureRv.setAdapter(mPictureRecyclerViewAdapter);
-                } else {
-                    casePictureLl.setVisibility(View.GONE);
-                }
-                if (videoList != null&&videoList.size()>0) {
-                    caseCount += videoList.size();
-                    caseVideoLl.setVisibility(View.VISIBLE);
-                    mVideoRecyclerViewAdapter = new ItemShopPictureRecyclerViewAdapter(this,
-                            videoList, 1);
-                    caseVideoRv.setAdapter(mVideoRecyclerViewAdapter);
-                } else {
-                    caseVideoLl.setVisibility(View.GONE);
-                }
-                if (textList != null&&textList.size()>0) {
-                    caseCount += textList.size();
-                    caseTextLl.setVisibility(View.VISIBLE);
-                    mTextRecyclerViewAdapter = new ItemShopTextRecyclerViewAdapter(this,
-                            textList, 0);
-                    caseTextRv.setAdapter(mTextRecyclerViewAdapter);
-                } else {
-                    caseTextLl.setVisibility(View.GONE);
-                }
-                if (linkList != null&&linkList.size()>0) {
-                    caseCount += linkList.size();
-                    caseLinkLl.setVisibility(View.VISIBLE);
-                    mLinkRecyclerViewAdapter = new ItemShopTextRecyclerViewAdapter(this,
-                            linkList, 1);
-                    caseLinkRv.setAdapter(mLinkRecyclerViewAdapter);
-                } else {
-                    caseLinkLl.setVisibility(View.GONE);
-                }
-                if(caseCount == 0) {
-                    serviceCaseEmptyLl.setVisibility(View.VISIBLE);
-                    serviceCaseSv.setVisibility(View.GONE);
-                }
+                casesLoaded = true;
+                showCases();
             } else {
-                // A null response is treated like zero cases.
+                // A null response is treated like zero cases. Lists from an earlier fetch stay in
+                // the fields but are not on screen, so they are not saved and a recreated
+                // activity fetches again.
+                casesLoaded = false;
                 serviceCaseEmptyLl.setVisibility(View.VISIBLE);
                 serviceCaseSv.setVisibility(View.GONE);
             }
@@ -308,6 +303,81 @@
     public void onFailure(int type, int errorCode, String msg) {
         super.onFailure(type, errorCode, msg);
         hideLoadingDialog();
+        if(type == GET_STORE_CASE_TASK_ID) {
+            fetchPending = false;
+        }
+    }
+
+    /**
+     * Shows the four stored lists with one new adapter per non-empty list, or the empty view when
+     * all of them are empty. Used after a successful fetch and after a restore.
+     */
+    private void showCases() {
+        // The sections are shown again first because an earlier fetch may have left the
+        // empty view up; the count below hides them if nothing arrived.
+        serviceCaseEmptyLl.setVisibility(View.GONE);
+        serviceCaseSv.setVisibility(View.VISIBLE);
+
+        // the last adapter argument selects the item kind (0 = picture/text, 1 = video/link)
+        int caseCount = 0;
+        if (pictureList != null&&pictureList.size()>0) {
+            caseCount += pictureList.size();
+            casePictureLl.setVisibility(View.VISIBLE);
+            mPictureRecyclerViewAdapter = new ItemShopPictureRecyclerViewAdapter(this,
+                    pictureList, 0);
+            casePictureRv.setAdapter(mPictureRecyclerViewAdapter);
+        } else {
+            casePictureLl.setVisibility(View.GONE);
+        }
+        if (videoList != null&&videoList.size()>0) {
+            caseCount += videoList.size();
+            caseVideoLl.setVisibility(View.VISIBLE);
+            mVideoRecyclerViewAdapter = new ItemShopPictureRecyclerViewAdapter(this,
+                    videoList, 1);
+            caseVideoRv.setAdapter(mVideoRecyclerViewAdapter);
+        } else {
+            caseVideoLl.setVisibility(View.GONE);
+        }
+        if (textList != null&&textList.size()>0) {
+            caseCount += textList.size();
+            caseTextLl.setVisibility(View.VISIBLE);
+            mTextRecyclerViewAdapter = new ItemShopTextRecyclerViewAdapter(this,
+                    textList, 0);
+            caseTextRv.setAdapter(mTextRecyclerViewAdapter);
+        } else {
+            caseTextLl.setVisibility(View.GONE);
+        }
+        if (linkList != null&&linkList.size()>0) {
+            caseCount += linkList.size();
+            caseLinkLl.setVisibility(View.VISIBLE);
+            mLinkRecyclerViewAdapter = new ItemShopTextRecyclerViewAdapter(this,
+                    linkList, 1);
+            caseLinkRv.setAdapter(mLinkRecyclerViewAdapter);
+        } else {
+            caseLinkLl.setVisibility(View.GONE);
+        }
+        if(caseCount == 0) {
+            serviceCaseEmptyLl.setVisibility(View.VISIBLE);
+            serviceCaseSv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts back and shows the lists saved by onSaveInstanceState. Returns false when there is no
+     * saved state or nothing had been loaded before it was saved.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreCases(Bundle state) {
+        if(state == null || !state.getBoolean(STATE_CASES_LOADED, false)) {
+            return false;
+        }
+        pictureList = (List<StoreProto.EditStoreMediaCase>) state.getSerializable(STATE_PICTURE_LIST);
+        videoList = (List<StoreProto.EditStoreMediaCase>) state.getSerializable(STATE_VIDEO_LIST);
+        textList = (List<StoreProto.EditStoreCase>) state.getSerializable(STATE_TEXT_LIST);
+        linkList = (List<StoreProto.EditStoreCase>) state.getSerializable(STATE_LINK_LIST);
+        casesLoaded = true;
+        showCases();
+        return true;
     }
 
     /**
@@ -316,6 +386,21 @@
      */
     public void onEventMainThread(ServiceCaseEvent event) {
         getStoreCase();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CASES_LOADED, casesLoaded);
+        outState.putBoolean(STATE_FETCH_PENDING, fetchPending);
+        if(casesLoaded) {
+            // Like the intent extras in onClick, this assumes the lists are Serializable at run
+            // time.
+            outState.putSerializable(STATE_PICTURE_LIST, (Serializable) pictureList);
+            outState.putSerializable(STATE_VIDEO_LIST, (Serializable) videoList);
+            outState.putSerializable(STATE_TEXT_LIST, (Serializable) textList);
+            outState.putSerializable(STATE_LINK_LIST, (Serializable) linkList);
+        }
     }
 
     @Override
